When a refresh fails or comes back without entries, the driver shield switches to its error state, but the rotation that was already running carries on underneath. A title can then open over the error state, and older entries can come back a few seconds later. Worse, if the entry on screen was one that stays up indefinitely, the next good response that starts with such an entry is ignored, and the driver keeps looking at the error state. A failed or empty refresh should end the current rotation, and the next good list should always be shown.

The presenter treats a failed request and an empty response alike: both call updateShieldForError, write a log line and do nothing more. That puts the error state on the view, but the rotation does not learn of it. Whatever was queued on mHandler stays queued, and mIsOver keeps the value it had. So the view says one thing while the presenter's bookkeeping says another, and both symptoms in the task come from that mismatch.

The first symptom is about timing. As the header comment describes, an entry is drawn, its title expands 1500 ms later, and unless its duration is -1 the next step runs after duration seconds, with the following entry drawn 400 ms after that. Take a list of two entries, each with duration 5, and a refresh that fails one second after the first is drawn. Today the error state appears at 1 s, the queued expand still fires at 1.5 s and opens the title over it, and at about 5.4 s the second entry replaces the error as if nothing had happened.

The second symptom does not cure itself. An entry with duration -1 is held: no further step is posted, so nothing ever runs that could mark the rotation as finished, and mIsOver stays false. If a refresh fails while such an entry is up, the error state is drawn over it. When a later refresh succeeds and again begins with a -1 entry, updateShieldInfoList finds mShieldInfoForShow non-null and mIsOver false, takes a rotation to be in progress, and ignores the list.

With values: the held entry has duration -1, the failure leaves mIsOver at false, and the next list starts with duration -1. The outer condition is true, the inner comparison with -1 is true, and the good data is dropped. Every later response of the same shape meets the same fate, so the shield stays in the error state until a list arrives whose first entry has some other duration. For a safety indicator that is the wrong way round, because the server has recovered and the driver cannot tell.

The guard itself is sound. Its purpose is to stop a held entry from interrupting a rotation that is really running, and I want to keep that. Dropping it would cure the stuck case but would also let every such response cut short a healthy rotation, which is a change nobody asks for. What is wrong is the input the guard receives: after a failure the rotation is over in every sense the driver can see, and mIsOver should say so.

I also consider the opposite policy, where a failure is ignored while a rotation is in progress and the error is drawn only when idle. That would keep the remaining entries on screen, but it reverses a choice the code already makes, since both failure paths draw the error at once without asking whether anything is running. It would also let a held entry outlive any number of failed refreshes and show stale information. Ending the rotation keeps the visible reaction as it is and makes the rest agree with it.

So both failure paths go through one new private method, stopRotationForError. It cancels the queued steps, clears mIsExpandStatus, sets mIsOver and then calls updateShieldForError. Cancelling comes before drawing so that the method reads as finish first, then show the result. I leave updateShieldForError alone and do not put the cancelling inside it, because it probably also serves the normal end of a list, where a method that only draws is the right tool.

The cancelling already exists in updateShieldInfoList, which removes the display, sub-display and expand runnables before posting the first step of a new list. Failure needs exactly that set, so I move those calls into cancelPendingSteps and use it from both places. A second copy would invite drift: a step added later might be cancelled on a restart and forgotten on a failure. The restart behaves as before, with the same removals in the same order followed by the same post.

With the new lines the first example ends at the failure. The error state appears at 1 s, the expand due at 1.5 s is gone, and so is the step due at 5 s, so the second entry never returns by itself. In the second example the failure sets mIsOver to true, the outer condition of the guard is false for the next list, and the -1 entry is taken up and its first step posted.

A failure can also arrive at quieter moments. If no list has ever come in, there is nothing queued, the null checks on mSubDisplayRunnable and mExpandRunnable hold, and setting mIsOver is harmless because the guard already lets a list through when mShieldInfoForShow is null. If the rotation had already ended, the flag is simply set again. The old list and index may stay as they are, since no queued step is left to read them and the next accepted list replaces both.

Threading deserves a thought, because the failure paths now touch rotation fields. The successful path already calls updateShieldInfoList from the same callback and writes rotation fields, mIsOver among them, there, so I add no new kind of access. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, and then no queued step can interleave with the method. The early return for a detached presenter or a missing view stays ahead of the new call in onFailure.

A test should drive the main looper's clock with a fake view. One case fails a refresh one second into a timed entry, advances well past its duration and checks that no expand and no further entry reaches the view. Another holds a -1 entry, fails, delivers a list starting with -1 and expects it to be drawn; an empty response should give the same outcome. A last case delivers a -1 list during a healthy rotation and expects it to be ignored, so the guard keeps its meaning. The header and the description of mIsOver need the new stopping reason too.

@@ -4,8 +4,10 @@
  * collapses the title. It then ends the rotation if the index has passed the list, or posts a
  * SubDisplayTextRunnable 400 ms later. That runnable draws the entry, posts an expand 1500 ms
  * later, advances the index and, unless duration is -1, reposts mThreadDisplayText after duration
- * seconds. A new list cancels every pending runnable and restarts at index 0. Each posted runnable
- * and network callback returns early once detached or without a view.
+ * seconds. A new list cancels every pending runnable and restarts at index 0. A failed request or
+ * an empty response cancels them too, ends the rotation and leaves the error model on screen until
+ * the next list. Each posted runnable and network callback returns early once detached or without
+ * a view.
  */
 package com.dalterio.sdk.safetyguard.business;
 
@@ -51,8 +53,9 @@
     private boolean mIsExpandStatus;
 
     /**
-     * Set when the rotation stops, either past the end of the list or at a null entry; reset by
-     * each accepted new list.
+     * Set when the rotation stops: past the end of the list, at a null entry, or when a request
+     * fails or brings no entries. Reset by each accepted new list. While it is set,
+     * updateShieldInfoList accepts a list even if its first entry has duration -1.
      */
     private boolean mIsOver;
 
@@ -176,7 +179,7 @@
                     || response.body().data.shieldInfoList == null
                     || response.body().data.shieldInfoList.size() <= 0)
                 {
-                    updateShieldForError();
+                    stopRotationForError();
                     SgLog.e(TAG, "response is null!");
                     return;
                 }
@@ -193,7 +196,7 @@
                     return;
                 }
 
-                updateShieldForError();
+                stopRotationForError();
 
                 SgLog.e(TAG, "getShieldStatus", t);
             }
@@ -210,7 +213,8 @@
         // calls this with a non-empty list.
         DrvSafetyGuardResponse.ShieldInfo nextInfo = (DrvSafetyGuardResponse.ShieldInfo) infoList.get(0);
         // While a rotation is running, a new list whose first entry has duration -1 is ignored
-        // and the current rotation keeps running.
+        // and the current rotation keeps running. After a failed or empty response the rotation is
+        // over, so such a list is accepted and replaces the error model.
         if (nextInfo != null && mShieldInfoForShow != null && !mIsOver)
         {
             if (nextInfo.duration == -1)
@@ -227,6 +231,17 @@
 
         mShieldInfoList = infoList;
 
+        cancelPendingSteps();
+        mHandler.post(mThreadDisplayText);
+    }
+
+    /**
+     * Removes every rotation step that may still be queued: the next display step, the delayed
+     * drawing of an entry and the delayed expand of its title. The rotation fields and the view
+     * are left as they are.
+     */
+    private void cancelPendingSteps()
+    {
         mHandler.removeCallbacks(mThreadDisplayText);
         if (mSubDisplayRunnable != null)
         {
@@ -236,7 +251,24 @@
         {
             mHandler.removeCallbacks(mExpandRunnable);
         }
-        mHandler.post(mThreadDisplayText);
+    }
+
+    /**
+     * Ends the current rotation after a request that failed or brought no entries, then draws the
+     * error model. It is safe to call when no rotation is running.
+     */
+    private void stopRotationForError()
+    {
+        // A step left in the queue would expand the title over the error model or draw an older
+        // entry in its place.
+        cancelPendingSteps();
+        mIsExpandStatus = false;
+
+        // An entry with duration -1 never posts another step, so nothing else would mark its
+        // rotation as over, and the next list starting with duration -1 would be ignored.
+        mIsOver = true;
+
+        updateShieldForError();
     }
 
     private void updateShieldForError()
